When fresh support messages are merged into the cached ticket, a message that is already cached can be treated as a new support reply. This happens when the cached copy has no `is_by_ticket_owner` value, or has it set to true, while the fresh copy of the same message says false. The user could then be told about a reply that the app already holds.

A message whose id is already in the cache should never count as new because its author flag differs between the two copies. Genuinely new support replies must still count, and the ticket owner's own messages must stay out of the check.

`onMerge` builds two id lists, `old` from the cached data and `new` from the response, and passes them to `CheckNewDataHelper.checkNew`. Each side is filtered only by its own copy of `is_by_ticket_owner`. A message is kept when the flag is false, and a missing flag is read as true, so such a message is left out. The helper probably reports ids that are in `new` but not in `old`, which its name and the two arguments suggest.

The weakness is that the two filters can disagree about one message. The flag is used for two different questions: who wrote the message, and whether the message is already known. For the cached side only the second question really matters, because a cached id is known whatever its flag says. When the cached copy lacks the flag or holds true, and the fresh copy holds false, the id goes into `new` but never into `old`. From the lists alone, that message looks like one that has just arrived.

Take a cache with message 11 flagged false and message 12 without a flag, and a response with 11, 12 and 13 all flagged false. Today `old` is [11] and `new` is [11, 12, 13], so both 12 and 13 appear only on the fresh side, although 12 is cached. With the change, `old` becomes [11, 12] and `new` stays [11, 12, 13]. Only 13 is left as a difference, and 13 is the only message that was not there before.

The fresh copy is the better authority on who wrote a message, since it is the latest answer from the server. I therefore collect the fresh support ids first. Then I accept a cached id if its own flag is false, as today, or if the id is among those fresh support ids. This makes the cached side agree with the response exactly where a disagreement would do harm.

The simplest alternative is to drop the owner filter on the cached side and put every cached id into `old`. That would also stop the false report, but it would hand the ticket owner's ids to `checkNew` on every merge. The helper may look at more than the plain difference, for example at whether `old` is empty, and that would have to be checked first. Extending `old` only with ids that are also in `new` keeps the lists as they are whenever the flags agree. Another option is to change the default for a missing flag to false. That would turn the owner's own unflagged messages into support replies, and it would do nothing for a cached flag that is true.

The two loops in `onMerge` differ only in their source and their target list. If I put the extra condition into one of them, the loops would look almost identical while following different rules, which is easy to misread later. I prefer one private function that walks `messages`, reads the id and the flag, and lets the caller decide which ids to accept. The two conditions then stand next to each other in `onMerge`, and the default of true for a missing flag is written once.

Several edge cases have to keep their present result. Messages without an id are still skipped on both sides. A message flagged true in both copies, or missing the flag in both, stays out of both lists. A cached message that has no flag and does not occur in the response also stays out of `old`. If the cached copy says false and the fresh copy has no flag, the id is in `old` but not in `new`, exactly as now, so it cannot look new.

The collected ids keep the order of the messages in their source, and repeated ids are not collapsed, so `checkNew` still receives two `ArrayList<Int>` values of the same kind. The fresh ids are also copied into a hash set, which serves only as a quick membership test while the cached messages are walked. The first argument 4 and the identity lambda stay the same, and so does the call to `super.onMerge`. `UIScreenSupportMessenger` reads this request's cache and hands the request to its message list, and neither use needs to change.

The file comment says that ids of messages not written by the ticket owner are collected from both sides. That would no longer be the full rule for the cached side, so it has to say that the response also decides there. A short comment on `onMerge` should give the reason, because the asymmetry between the two conditions otherwise looks like a mistake.

A test should pin down the example with 11, 12 and 13 by looking at what reaches `checkNew`. It should repeat the case with message 12 cached as true instead of unflagged, because both forms lead to the same wrong list today. A third case should have the fresh copy of 12 flagged true, where `old` must remain [11] and `new` must be [11, 13]. An empty cache is worth one more case: `old` must be empty and every fresh support id must be in `new`.

@@ -3,7 +3,9 @@
  * by creation date. The URL comes from the TicketParams passed as the first argument. The counters
  * helper reads the same params to look up the support count for that ticket. When fresh data is
  * merged into cached data, the ids of messages not written by the ticket owner are collected from
- * both sides and handed to CheckNewDataHelper before the default merge runs.
+ * both sides and handed to CheckNewDataHelper before the default merge runs. A cached message also
+ * counts as not written by the owner when the fresh copy of the same message says so, so that a
+ * changed or newly sent author flag does not make a known message look new.
  */
 package com.session.support.api
 
@@ -54,26 +56,46 @@
 
     override fun hasMore(vararg args: Any?): Boolean = false
 
+    /**
+     * Compares the support messages of both sides before merging. The response decides who wrote a
+     * message: if it marks message 12 as a support message, a cached message 12 is a known one,
+     * even if the cached copy has no is_by_ticket_owner or has it set to true.
+     */
     override fun onMerge(
         oldData: DataResultDynamic,
         r: Request.Response<DataResultDynamic>
     ): DataResultDynamic {
-        val old = ArrayList<Int>()
-        val new = ArrayList<Int>()
-        // A missing is_by_ticket_owner counts as true, so such messages are left out of both
-        // lists, as are messages without an id.
-        oldData.itterate("messages") { data, index ->
-            if (!data.getBoolean(true, "is_by_ticket_owner"))
-            data.getInteger(null, "id")?.let { old.add(it) }
-            false
-        }
-        r.data.itterate("messages") { data, index ->
-            if (!data.getBoolean(true, "is_by_ticket_owner"))
-            data.getInteger(null, "id")?.let { new.add(it) }
-            false
+        val new = collectMessageIds(r.data) { _, isByTicketOwner -> !isByTicketOwner }
+        val freshSupportIds = new.toHashSet()
+        // Owner messages are added to the cached side only if the response lists the same id as a
+        // support message. All other owner messages stay out of both lists.
+        val old = collectMessageIds(oldData) { id, isByTicketOwner ->
+            !isByTicketOwner || id in freshSupportIds
         }
         CheckNewDataHelper.checkNew(4, old, new) { it }
         return super.onMerge(oldData, r)
+    }
+
+    /**
+     * Returns the ids of the messages in [source] that [accept] lets through, in message order.
+     * A missing is_by_ticket_owner is passed to [accept] as true. Messages without an id are
+     * skipped.
+     */
+    private fun collectMessageIds(
+        source: DataResultDynamic,
+        accept: (id: Int, isByTicketOwner: Boolean) -> Boolean
+    ): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        source.itterate("messages") { message, _ ->
+            val isByTicketOwner = message.getBoolean(true, "is_by_ticket_owner")
+            message.getInteger(null, "id")?.let { id ->
+                if (accept(id, isByTicketOwner)) {
+                    ids.add(id)
+                }
+            }
+            false
+        }
+        return ids
     }
 
     override fun sendSync(vararg args: Any?): DataResultDynamic {
